Sorting and filtering in the shop list do not work together. After a brand or price range is confirmed in the filter drawer, any sort tap (综合, 销量, 价格, 评价) starts a fresh query and silently drops the filter, while the drawer still shows it as selected. Opening the drawer also greys out the price and comment sort icons even though the sort stays active. The drawer can show edits that were never confirmed. A confirmed filter should stay in force across sort taps, the icons should keep showing the active sort, and the drawer should open showing the filter that is actually applied.

The list query lives in scbean, and every sort case in onClick begins with scbean=new ShangchengBean(). That fresh bean carries only the sort field the case sets, so Gbrand, minPrice and maxPrice from an earlier confirm are gone. The queding case takes the opposite approach: it edits the existing bean, so a sort survives a filter confirm. A filter does not survive a sort tap. The class comment and the field comment on scbean both describe this asymmetry, which tells me it is known behaviour, not an accident of one branch. From a user's side, though, it reads as a bug.

The drawer makes the mismatch worse. The brand checks are stored in data2's ischeck flags and the price range in the midprice and maxprice EditTexts. None of these change when a sort tap resets scbean, so after sorting the drawer still shows the brand ticked and the range filled in while the list ignores both. There is a second path to the same confusion. The user can change the checks or press reset, close the drawer without confirming, and reopen it later to see inputs that were never sent.

The filter case also resets both jg_cb and pj_cb to m_a_g1 before it opens the drawer, but it leaves scbean's price_sort or comment_sort alone and leaves priceSortState alone. Confirming then sends the old sort with grey icons showing. That reset only made sense if the filter was meant to clear the sort, and the confirm branch does not clear it.

The fix I want is a record of the filter last confirmed, kept apart from whatever is typed or ticked in the drawer. Sort taps build their bean from that record, and the drawer is set back to it when it opens. I considered just carrying the old bean's filter fields over on each sort tap. That would also carry over an unconfirmed state whenever scbean was edited elsewhere, and it still leaves the drawer out of step. A separate confirmed record is the one place all three paths can agree on.

For the brand I store the position in data2.getBrandList() rather than the value returned by getGbrdid(). I only see that value assigned to scbean.Gbrand, and Gbrand accepts null, so it is some reference type. Declaring a field of a guessed type would be fragile. A position of -1 for no brand means no type assumption is needed, and restoring the ischeck flags becomes a simple comparison p == appliedBrandPosition. The brand list is loaded once by goodsSearchInfo, so positions stay stable. The helper still checks that data2 is non-null and the position is in range before it reads the id.

The price bounds are stored as the trimmed strings the confirm already assigns to minPrice and maxPrice, so they keep whatever type those fields already accept. I leave them null until the first confirm. The new bean-building helper only copies them when they are non-null, and only sets Gbrand when a position is recorded. So before any filter is confirmed, a sort tap produces exactly the bean it produces today: a bare ShangchengBean with at most one sort field. HttpHelper may treat an unset field differently from an empty string, and this keeps that request unchanged. After a confirm with blank fields the sort beans carry "" for both bounds, which is what the confirm request itself already sent.

The queding branch still edits scbean in place, so an existing sort stays with the new filter. It now fills in the confirmed record first and derives Gbrand, minPrice and maxPrice from it. The brand loop keeps its data2 null check and still picks the last checked brand, although the adapter already enforces a single choice. The numeric-check comment stays true, because the values are still sent as typed.

The filter case stops touching the sort icons, since the sort they show really stays in force. Before it opens the drawer, it resets the ischeck flags, the two EditTexts and the adapter to the confirmed record. Reset keeps its current meaning: it clears the drawer inputs only, and nothing is applied until confirm. If the user resets and closes without confirming, the next open shows the applied filter again. That is the honest view of what the list is using.

All the sort branches repeat the same three lines: get the drawable, set its bounds, attach it on the right. I am rewriting each of these branches anyway, so I pull those lines into a small setSortIcon helper that takes the button and drawable id. It builds a drawable per call instead of sharing one between two buttons. getDrawable returns instances that share constant state, so the look does not change. In the comment branch the old code painted pj_cb grey and then immediately painted it with the arrow. Only the grey on jg_cb matters there, so the helper version sets jg_cb grey and pj_cb to the arrow. The toggle logic with priceSortState and commentSortState is kept exactly.

For a worked example, say a user ticks the brand at position 2, types "100" in midprice, leaves maxprice blank and confirms. Today scbean gets that brand's id, minPrice "100" and maxPrice "". When they then tap price with priceSortState at 1, today's code sends a bean with only price_sort "1", and the list shows every brand at every price. Under the new lines the price tap sends Gbrand set to position 2's id, minPrice "100", maxPrice "" and price_sort "1", and jg_cb shows m_a_rb1. Tapping normal afterwards sends the same brand and price with no sort field.

For a second example, the user taps comment with commentSortState at 1, so comment_sort "1" is sent and pj_cb shows m_a_rb1. They open the drawer, untick nothing, and close it without confirming. Today, opening the drawer turns pj_cb grey while comment_sort "1" stays in scbean, and any later confirm sends it with the grey icon. Under the new lines pj_cb keeps m_a_rb1 and the drawer shows no brand and empty prices, because nothing has been confirmed yet.

Edge cases I need to cover. Opening the drawer before goodsSearchInfo succeeds leaves data2 and brandListAdapter null, so the restore helper checks both, like the reset branch does. A confirmed brand position can only exist once data2 is set, because queding records it only inside the data2-guarded loop. Paging and pull-to-refresh reuse scbean, so they keep the combined query without change. The all_type popup still only shows toasts and does not touch the query.

The comments that describe the old behaviour have to change: the class header, the scbean field note, the data2 note that lists who checks it for null, the normal case note and the filter case note. Visible changes I will state are these. Sort taps now keep a confirmed filter. Opening the drawer no longer greys the sort icons. Opening the drawer replaces unconfirmed drawer edits with the applied filter. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. A sort tap after a confirm sends the confirmed Gbrand and bounds with the new sort field. A sort tap before any confirm sends only the sort field. Confirming after a sort keeps that sort. Opening the drawer after unconfirmed edits shows the confirmed brand and prices. The icons after a filter open still match priceSortState and commentSortState.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paged loading. scbean holds the current query and page holds the page to
  * fetch; initData sends both and merges the result into dataBeanList, which backs the list
  * adapter. goodsSearchInfo loads the brand data into data2, which BrandListAdapter and the filter
- * buttons read. Each sort tap replaces scbean, which drops any brand or price filter. The confirm
- * button edits the current bean, so a sort that is already set stays in place with the filter.
+ * buttons read. The confirm button records the chosen brand and price range and edits the current
+ * bean, so a sort that is already set stays in place. Each sort tap builds a new scbean from that
+ * confirmed filter, so sorting keeps the filter too; opening the drawer shows the confirmed filter.
  */
 package com.dorrivex.ssdq.index.shouye;
 
@@ -54,7 +55,8 @@
 	RadioButton zh_cb, xl_cb, jg_cb, pj_cb;
 	GridView gw;
 	/**
-	 * A sort tap replaces this with a new bean, so only the fields set after that tap are sent.
+	 * A sort tap replaces this with a new bean that carries the confirmed filter and the tapped
+	 * sort, so an earlier sort is dropped but the brand and price filter are kept.
 	 */
 	ShangchengBean scbean=new ShangchengBean();
 	//android加载刷新框架的辅助类
@@ -70,8 +72,8 @@
 	RelativeLayout all_type;
 	EditText midprice, maxprice;
 	/**
-	 * Stays null until goodsSearchInfo succeeds; the reset and confirm loops check for null before
-	 * reading it.
+	 * Stays null until goodsSearchInfo succeeds; the reset, confirm and drawer-restore loops and the
+	 * sort beans check for null before reading it.
 	 */
 	GoodsSearchInfo.DataBean data2;
 	BrandListAdapter brandListAdapter;
@@ -82,6 +84,14 @@
 	 */
 	int priceSortState=1;
 	int commentSortState=1;
+	/**
+	 * The filter last confirmed in the drawer: the position of the chosen brand in data2's brand
+	 * list (-1 for none) and the trimmed price bounds (null until the first confirm). Only the
+	 * confirm button changes them; sort taps and the drawer read them.
+	 */
+	int appliedBrandPosition=-1;
+	String appliedMinPrice=null;
+	String appliedMaxPrice=null;
 	public static String key="";
     /**
      * Shows how many entries the cart list returned, refreshed on every initData call.
@@ -252,13 +262,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.normal:
-				// Sets no sort fields, resets page and sets both sort icons to m_a_g1.
-				scbean=new ShangchengBean();
+				// Sets no sort fields but keeps the confirmed filter, resets page and sets both sort
+				// icons to m_a_g1.
+				scbean=newQueryBean();
 				page = 1;
-				Drawable nav_up1=getResources().getDrawable(R.drawable.m_a_g1);
-				nav_up1.setBounds(0,0,nav_up1.getMinimumWidth(),nav_up1.getMinimumHeight());
-				jg_cb.setCompoundDrawables(null,null,nav_up1,null);
-				pj_cb.setCompoundDrawables(null,null,nav_up1,null);
+				setSortIcon(jg_cb,R.drawable.m_a_g1);
+				setSortIcon(pj_cb,R.drawable.m_a_g1);
 				initData();
 				break;
             case R.id.saoyisao:
@@ -275,36 +284,28 @@
 				break;
 
 			case R.id.saleCount:
-				scbean=new ShangchengBean();
+				scbean=newQueryBean();
 				page = 1;
 				//按销量排序
 				scbean.sales_sort="1";
-				Drawable nav_up5=getResources().getDrawable(R.drawable.m_a_g1);
-				nav_up5.setBounds(0,0,nav_up5.getMinimumWidth(),nav_up5.getMinimumHeight());
-				jg_cb.setCompoundDrawables(null,null,nav_up5,null);
-				pj_cb.setCompoundDrawables(null,null,nav_up5,null);
+				setSortIcon(jg_cb,R.drawable.m_a_g1);
+				setSortIcon(pj_cb,R.drawable.m_a_g1);
 				initData();
 
 				break;
 			case R.id.price:
-				scbean=new ShangchengBean();
+				scbean=newQueryBean();
 				page = 1;
-				Drawable nav_up3=getResources().getDrawable(R.drawable.m_a_g1);
-				nav_up3.setBounds(0,0,nav_up3.getMinimumWidth(),nav_up3.getMinimumHeight());
-				pj_cb.setCompoundDrawables(null,null,nav_up3,null);
+				setSortIcon(pj_cb,R.drawable.m_a_g1);
 				// Example: the first tap sends price_sort "1" and sets the state to 2; the second
 				// tap sends "2" and sets it back to 1.
 				if(priceSortState==1){
 					scbean.price_sort="1";
-					Drawable nav_up=getResources().getDrawable(R.drawable.m_a_rb1);
-					nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-					jg_cb.setCompoundDrawables(null,null,nav_up,null);
+					setSortIcon(jg_cb,R.drawable.m_a_rb1);
 					priceSortState=2;
 				}else{
 					scbean.price_sort="2";
-					Drawable nav_up2=getResources().getDrawable(R.drawable.m_a_rt1);
-					nav_up2.setBounds(0,0,nav_up2.getMinimumWidth(),nav_up2.getMinimumHeight());
-					jg_cb.setCompoundDrawables(null,null,nav_up2,null);
+					setSortIcon(jg_cb,R.drawable.m_a_rt1);
 					priceSortState=1;
 				}
 
@@ -312,25 +313,18 @@
 
 				break;
 			case R.id.comment:
-				scbean=new ShangchengBean();
+				scbean=newQueryBean();
 				page = 1;
-				Drawable nav_up32=getResources().getDrawable(R.drawable.m_a_g1);
-				nav_up32.setBounds(0,0,nav_up32.getMinimumWidth(),nav_up32.getMinimumHeight());
-				jg_cb.setCompoundDrawables(null,null,nav_up32,null);
-				pj_cb.setCompoundDrawables(null,null,nav_up32,null);
+				setSortIcon(jg_cb,R.drawable.m_a_g1);
 				// The comment toggle keeps its own state, so a price tap in between does not
 				// restart its alternation.
 				if(commentSortState==1){
 					scbean.comment_sort="1";
-					Drawable nav_up=getResources().getDrawable(R.drawable.m_a_rb1);
-					nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-					pj_cb.setCompoundDrawables(null,null,nav_up,null);
+					setSortIcon(pj_cb,R.drawable.m_a_rb1);
 					commentSortState=2;
 				}else{
 					scbean.comment_sort="2";
-					Drawable nav_up2=getResources().getDrawable(R.drawable.m_a_rt1);
-					nav_up2.setBounds(0,0,nav_up2.getMinimumWidth(),nav_up2.getMinimumHeight());
-					pj_cb.setCompoundDrawables(null,null,nav_up2,null);
+					setSortIcon(pj_cb,R.drawable.m_a_rt1);
 					commentSortState=1;
 				}
 
@@ -338,12 +332,10 @@
 
 				break;
 			case R.id.filter:
-				// Only the icons are reset and the drawer opened; no request is sent until the
-				// confirm button is pressed.
-				Drawable nav_up34=getResources().getDrawable(R.drawable.m_a_g1);
-				nav_up34.setBounds(0,0,nav_up34.getMinimumWidth(),nav_up34.getMinimumHeight());
-				jg_cb.setCompoundDrawables(null,null,nav_up34,null);
-				pj_cb.setCompoundDrawables(null,null,nav_up34,null);
+				// The sort icons stay as they are, because confirming keeps the current sort. The
+				// drawer is set back to the confirmed filter, so edits left unconfirmed last time
+				// do not look applied. No request is sent until the confirm button is pressed.
+				restoreDrawerState();
 				//打开筛选的侧边栏
 				setdrawerOpen();
 				break;
@@ -381,17 +373,25 @@
 				if (drawer_layout.isDrawerOpen(menu_view)) {
 					drawer_layout.closeDrawers();
 				}
-				//获取选中的品牌id（单选）
-				scbean.Gbrand = null;
+				//获取选中的品牌（单选），记下位置，供之后的排序沿用
+				appliedBrandPosition = -1;
 				for (int p = 0; data2 != null && p < data2.getBrandList().size(); p++) {
 					if (data2.getBrandList().get(p).ischeck == true) {
-						scbean.Gbrand=data2.getBrandList().get(p).getGbrdid();
+						appliedBrandPosition = p;
 					}
 				}
 				// Blank fields give empty strings after trim; the value is sent as typed, with no
 				// numeric check.
-				scbean.minPrice =  midprice.getText().toString().trim();
-				scbean.maxPrice =  maxprice.getText().toString().trim();
+				appliedMinPrice = midprice.getText().toString().trim();
+				appliedMaxPrice = maxprice.getText().toString().trim();
+				// The current bean is edited rather than replaced, so a sort already set stays
+				// with the new filter.
+				scbean.Gbrand = null;
+				if (appliedBrandPosition >= 0) {
+					scbean.Gbrand = data2.getBrandList().get(appliedBrandPosition).getGbrdid();
+				}
+				scbean.minPrice = appliedMinPrice;
+				scbean.maxPrice = appliedMaxPrice;
 				// Going back to page 1 makes onSuccess replace the list instead of appending to
 				// it.
 				page = 1;
@@ -401,6 +401,44 @@
 	}
 	public void setdrawerOpen() {
 		drawer_layout.openDrawer(menu_view);
+	}
+	/**
+	 * Builds a query bean that carries the confirmed brand and price filter and no sort field.
+	 * Before any confirm it is a bare bean, the same as a plain sort tap has always sent.
+	 */
+	private ShangchengBean newQueryBean() {
+		ShangchengBean bean = new ShangchengBean();
+		if (data2 != null && appliedBrandPosition >= 0 && appliedBrandPosition < data2.getBrandList().size()) {
+			bean.Gbrand = data2.getBrandList().get(appliedBrandPosition).getGbrdid();
+		}
+		if (appliedMinPrice != null) {
+			bean.minPrice = appliedMinPrice;
+		}
+		if (appliedMaxPrice != null) {
+			bean.maxPrice = appliedMaxPrice;
+		}
+		return bean;
+	}
+	/**
+	 * Sets the drawer's brand checks and price fields back to the filter last confirmed.
+	 */
+	private void restoreDrawerState() {
+		for (int p = 0; data2 != null && p < data2.getBrandList().size(); p++) {
+			data2.getBrandList().get(p).ischeck = (p == appliedBrandPosition);
+		}
+		midprice.setText(appliedMinPrice == null ? "" : appliedMinPrice);
+		maxprice.setText(appliedMaxPrice == null ? "" : appliedMaxPrice);
+		if (brandListAdapter != null) {
+			brandListAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Puts the given drawable on the right side of a sort button.
+	 */
+	private void setSortIcon(RadioButton button, int drawableId) {
+		Drawable icon=getResources().getDrawable(drawableId);
+		icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+		button.setCompoundDrawables(null,null,icon,null);
 	}
 	//品牌适配器
 	class BrandListAdapter extends BaseAdapter {
